Refreshing the document cache for a signature without a chosen supplier has two flaws. A supplier that the signature lists for several document types is asked for, and has its cache folder deleted and rebuilt, once per document type, although each call asks the platform the same thing. And if the platform call fails for one supplier, the suppliers after it are never refreshed, and the query parameters keep that supplier's id and name. The refresh should visit each supplier once and refresh every supplier it can. Any failure should still reach the caller, and the parameters should always be left without a supplier.

Today the public `refresh` first works out the `retrieved` and `folder` flags. When the parameters carry no supplier, it walks `authorizationSignature.getSupplierDocTypes()`. For each entry it writes the entry's supplier id and name into `queryParameters` and calls the private `refresh`. That method asks `queryDAO.getDocuments` for the documents, deletes the cached folder for that supplier and inserts what came back. Only when the loop finishes does it set the supplier id and name back to null.

The entries are supplier and document type pairs, so one supplier can appear several times. The loop copies only the id and the name into the parameters. Every repeat of a supplier therefore sends the platform an identical request, then deletes and rebuilds the same cache rows again. The result is the same as doing it once. The cost is one platform round trip and one delete and re-insert per extra document type. For a caller like `QueryServiceImpl`, which refreshes before every `find`, that cost is paid on each query.

The second flaw is what happens when `getDocuments`, `deleteFolder` or `insert` throws inside the loop. The exception leaves the method at once. The suppliers after it keep whatever the cache held before. The reset of the supplier id and name is skipped as well, so the caller's `queryParameters` still names the supplier that failed. Anything that reuses that object afterwards would quietly be narrowed to one supplier.

I keep the single-supplier path exactly as it is. A caller that chose a supplier gets one call and sees its exception directly, as now. For the multi-supplier path I track the supplier ids already handled in a `HashSet` and skip an entry whose id is already there. I type the set as `Set<Object>`. That way it does not depend on how `getSupplierId` is typed, and a primitive id would simply be boxed. I use no diamond or lambdas, to stay in the file's older style. The first entry of each supplier now supplies the name. Before, a repeated supplier was rebuilt last with its last entry's name. The entries of one supplier should carry the same name, so I expect no difference there. A null supplier id goes into the set like any other value, so it is refreshed once rather than once per entry.

For failures, one option is to wrap the whole loop in a try/finally. That fixes the dirty parameters but still abandons the remaining suppliers. Another is to catch and drop errors per supplier, which would hide a broken platform call from the caller. I take the middle way. A small private helper sets the supplier on the parameters, runs the existing per-supplier `refresh`, and returns the `RuntimeException` it caught, or null. The loop keeps the first failure, goes on with the others, clears the supplier in a `finally`, and throws that first failure once every supplier has been tried. Only `RuntimeException` is caught, since nothing here declares checked exceptions. An `Error` still leaves at once, but the `finally` still clears the parameters. The caller sees the same exception object it would have seen before. One difference is that the other suppliers' folders are now current when it arrives. The Javadoc of the public method has to say this, because it currently speaks only of "each supplier of the signature".

Take an example. The signature lists (S1, invoice), (S1, credit note) and (S2, invoice), and no supplier is chosen. Today `getDocuments` runs three times and S1's folder is rebuilt twice. With the new lines it runs twice, once for S1 and once for S2. Now suppose the platform throws for S1. Today S2 is never refreshed, the exception leaves, and `queryParameters.getSupplierId()` still returns S1. With the new lines the S1 call fails and S2 is refreshed. The supplier id and name are set back to null, and S1's exception is then thrown to the caller.

Nothing else in the file needs to change. `find` reads from the cache as before, and the storage of `folder` and `retrieved` in the cache stays as it is. The private `refresh` keeps its order of fetching before deleting. A failing platform call therefore still leaves that supplier's old rows in place. Two new imports, `HashSet` and `Set`, are needed.

A test should mock `QueryDAO` and `CacheDAO` and pin down four things. `getDocuments` and `deleteFolder` run once per distinct supplier id when entries repeat. When the first supplier's call throws, the second supplier is still deleted and inserted, and the same exception instance reaches the caller. The parameters end with a null supplier id and name in both the normal and the failing case. And a chosen supplier still leads to exactly one call, with its exception propagating unchanged.

@@ -8,7 +8,9 @@
 import eu.ec.digit.epcs.domain.model.query.QueryResponse;
 import eu.ec.digit.epcs.domain.model.type.FolderType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,8 +33,10 @@
 
     /**
      * Replaces in the cache what the platform holds for the folder of the parameters, for their
-     * supplier or, without one, for each supplier of the signature. The cache keeps the folder as
-     * 0 for the inbox and 1 otherwise.
+     * supplier or, without one, for each distinct supplier of the signature. A supplier listed for
+     * several document types is asked for once. When one supplier fails, the others are still
+     * refreshed and the first failure is thrown afterwards; the supplier of the parameters is
+     * cleared again in any case. The cache keeps the folder as 0 for the inbox and 1 otherwise.
      */
     public void refresh(AuthorizationSignature authorizationSignature, QueryParameters queryParameters) {
         if (queryParameters.getRetrieved() == null) {
@@ -44,13 +48,25 @@
             refresh(queryParameters, retrieved, folder);
             return;
         }
-        for (SupplierDocType supplier : authorizationSignature.getSupplierDocTypes()) {
-            queryParameters.setSupplierId(supplier.getSupplierId());
-            queryParameters.setSupplierName(supplier.getSupplierName());
-            refresh(queryParameters, retrieved, folder);
+        RuntimeException failure = null;
+        try {
+            Set<Object> refreshed = new HashSet<Object>();
+            for (SupplierDocType supplier : authorizationSignature.getSupplierDocTypes()) {
+                if (!refreshed.add(supplier.getSupplierId())) {
+                    continue;
+                }
+                RuntimeException error = refreshSupplier(queryParameters, supplier, retrieved, folder);
+                if (failure == null) {
+                    failure = error;
+                }
+            }
+        } finally {
+            queryParameters.setSupplierId(null);
+            queryParameters.setSupplierName(null);
         }
-        queryParameters.setSupplierId(null);
-        queryParameters.setSupplierName(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void refresh(QueryParameters queryParameters, int retrieved, int folder) {
@@ -63,6 +79,22 @@
         }
     }
 
+    /**
+     * Refreshes the cache for one supplier of the signature and returns what failed, or null when
+     * nothing did, so that the other suppliers are still refreshed.
+     */
+    private RuntimeException refreshSupplier(QueryParameters queryParameters, SupplierDocType supplier,
+            int retrieved, int folder) {
+        queryParameters.setSupplierId(supplier.getSupplierId());
+        queryParameters.setSupplierName(supplier.getSupplierName());
+        try {
+            refresh(queryParameters, retrieved, folder);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public List<QueryResponse> find(AuthorizationSignature authorizationSignature, QueryParameters queryParameters,
             QueryResponse responseParameters, int rowStart, int rowEnd, String sortProperty, boolean sortAscending,
             boolean optionalCriteria) {
